Compose items carry a sort order, but only plain named items can be given one when they are created, and there is no ready-made way to sort a list by it. Items with a display name, and items built from recipients and a contact, always start at 1 and have to be changed afterwards. Please let all these kinds take a sort order at creation, and offer an ordering that puts lower values first and falls back to the existing display-name ordering for equal values. Existing calls and orderings must give the same results as today.

Every ComposeField has a public sortOrder, which starts at 1. The only creation path that accepts a value for it is createWithSortOrder, and that one takes just a name and a selected flag besides. The comment on the field says as much: the value stays 1 for every other factory unless setAllSortOrder changes it. So the field exists on every item, but most kinds of item cannot be born with a meaningful value in it.

The second half of the gap is ordering. The header speaks of two comparators, and BY_DISPLAY_NAME compares getSortName results and nothing else. Sort order is therefore data that this class stores and never interprets. The compose activity already stamps a whole list with 4 through setAllSortOrder and creates recipients with 1, so the values matter to the program, yet anyone who wants a list arranged by them has to write the comparison by hand.

A small case shows the effect. Take createWithSortOrder("zoe@example.org", true, 1), and a second item from createWithDisplay("ann@example.org", true, "Ann") whose sortOrder is then set to 4. Under BY_DISPLAY_NAME the strings compared are "zoe@example.org" and "Ann", so Ann should come first in an ascending sort, and the 1 and the 4 have no say. With the ordering I have in mind, 1 is less than 4, the comparison returns -1, and zoe comes first whatever the names are.

The direction has to be settled, since nothing in the class states it. I choose lower values first. That is the ordinary reading of a sort order, it matches the ascending string comparison next door, and it keeps items with the default of 1 ahead of a group stamped with 4. I write this into the comments on the field and the comparator, so that a caller does not have to work it out from the comparison.

For equal values I hand over to BY_DISPLAY_NAME instead of repeating its string comparison. Two items with sort order 4 and display names "Bob" and "Ann" then come out as Ann, Bob, just as they do today. Whatever the string comparison does with missing names stays the same too, because the same code handles it. A list in which every item has the default value sorts exactly as it would under BY_DISPLAY_NAME.

I consider a third step that falls back to name when display names are equal as well, and decide against it. An item from createWithRecipients has no name, so two such items with the same contact email would send two nulls into a comparison whose treatment of null I would first have to check. Collections.sort is stable, so full ties simply keep their list order, which is good enough here.

The integers are compared with a test for inequality followed by a less-than, not by subtraction. Subtraction looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. Integer.compare would also work, but it is missing on older Android API levels, and I don't know which level this project supports, so the plain comparison is the safe choice.

On the creation side, I could let callers keep writing the public field after calling a factory, or add a chaining setter. The class already has a convention, though: a static factory receives what the item needs and returns it complete. I follow that by giving createWithRecipients, createWithContact and createWithDisplay a form with a trailing int. The shorter forms stay and pass the default, so calls such as createWithRecipients(group, first) in the signer matching code still compile and still yield 1.

With those forms in place, the bodies can collapse. createWithRecipients only ever differs from createWithContact in leaving name unset, so passing null for name gives the same item. In the same way, createWithSortOrder is createWithDisplay without a display name, and passing null there leaves displayName as it is today. Each of the two item shapes then has one place that fills its fields, and sortOrder cannot be forgotten in one of several copies.

Checking values on the old calls: createWithSortOrder("zoe@example.org", true, 1) gives name "zoe@example.org", selected true, displayName null and sortOrder 1, before and after. createWithContact(group, first, "Ann") gives the same recipients, contact and name, with sortOrder 1 both times. The new form, createWithContact(group, first, "Ann", 4), differs only in the 4. A simple item whose display name equals its name needs no form of its own, because passing the name twice to the longer createWithDisplay covers it.

The 1 now matters in several places, so I name it DEFAULT_SORT_ORDER and use it both for the field's initial value and in the shorter factories. It is public because a caller who mixes default items with explicitly ordered ones may need to place something relative to it. The value itself must not move, since existing code passes a literal 1 and probably relies on matching it.

Some comments need attention. The header counts two comparators and attaches the sort order to the named kind of item only, and the field's comment says that only createWithSortOrder sets another value; both become false. I also add a sentence to setAllSortOrder: it overwrites values in place, so a list that was arranged with the new comparator beforehand is not rearranged by it and has to be sorted again. The selected flag does not influence the ordering, and the comparator's comment says so, because selected and unselected items can share a list.

Tests should pin down that each short factory still yields sort order 1 and that each long one stores the value given, including a negative one. They should check that a lower value wins even when its display name sorts later, that equal values follow BY_DISPLAY_NAME, and that Integer.MIN_VALUE sorts before 1. One more case should confirm that createWithSortOrder still leaves displayName and contact null, since its comment promises that sorting by display name falls through to name.

@@ -1,9 +1,10 @@
 /*
  * Describes one item a compose screen can list: either a set of recipients with a contact, or a
- * named item with a selected flag, an optional display name and a sort order. Static factories
- * fill only the fields each case needs and leave the rest at their defaults. getSortName then
- * falls back from displayName to the contact's email to name. The IS_SELECTED converter and the
- * two comparators let callers filter and sort lists of these items.
+ * named item with a selected flag and an optional display name. Both kinds carry a sort order.
+ * Static factories fill only the fields each case needs and leave the rest at their defaults.
+ * getSortName then falls back from displayName to the contact's email to name. The IS_SELECTED
+ * converter and the three comparators let callers filter lists of these items and sort them by
+ * name, by display name, or by sort order and then display name.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -26,17 +27,31 @@
 	}
 	
 	public static ComposeField createWithRecipients(List<IdentityInfo> recipients, IdentityInfo contact) {
-		ComposeField a = new ComposeField();
-		a.recipients = recipients;
-		a.contact = contact;
-		return a;		
+		return createWithRecipients(recipients, contact, DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Leaves name and displayName null, so only the contact's email is left to sort by within one
+	 * sort order.
+	 */
+	public static ComposeField createWithRecipients(List<IdentityInfo> recipients, IdentityInfo contact, int sortOrder) {
+		return createWithContact(recipients, contact, null, sortOrder);
 	}
 
 	public static ComposeField createWithContact(List<IdentityInfo> recipients, IdentityInfo contact, String name) {
+		return createWithContact(recipients, contact, name, DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Leaves displayName null, so the contact's email comes before name when sorting within one
+	 * sort order.
+	 */
+	public static ComposeField createWithContact(List<IdentityInfo> recipients, IdentityInfo contact, String name, int sortOrder) {
 		ComposeField a = new ComposeField();
 		a.recipients = recipients;
 		a.contact = contact;
 		a.name = name;
+		a.sortOrder = sortOrder;
 		return a;		
 	}
 	
@@ -48,10 +63,18 @@
 	}
 	
 	public static ComposeField createWithDisplay(String name, boolean selected, String displayName) {
+		return createWithDisplay(name, selected, displayName, DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Leaves contact null, so an item without a displayName sorts by name within one sort order.
+	 */
+	public static ComposeField createWithDisplay(String name, boolean selected, String displayName, int sortOrder) {
 		ComposeField a = new ComposeField();
 		a.name = name;
 		a.selected = selected;
 		a.displayName = displayName;
+		a.sortOrder = sortOrder;
 		return a;
 	}
 
@@ -59,15 +82,12 @@
 	 * Leaves displayName and contact null, so sorting by display name falls through to name.
 	 */
 	public static ComposeField createWithSortOrder(String name, boolean selected, int sortOrder) {
-		ComposeField a = new ComposeField();
-		a.name = name;
-		a.selected = selected;
-		a.sortOrder = sortOrder;
-		return a;
+		return createWithDisplay(name, selected, null, sortOrder);
 	}
 	
 	/**
-	 * Overwrites sortOrder on each item in place; an empty list changes nothing.
+	 * Overwrites sortOrder on each item in place; an empty list changes nothing. The list is not
+	 * rearranged, so one already sorted with BY_SORT_ORDER has to be sorted again.
 	 */
 	public static void setAllSortOrder(List<ComposeField> items, int sortOrder) {
 		for(ComposeField f : items) {
@@ -97,10 +117,15 @@
 	public String displayName;
 	public boolean selected;
 	/**
-	 * Stays 1 for items from every factory except createWithSortOrder, unless setAllSortOrder
-	 * changes it.
+	 * The sort order of an item whose factory was not given one.
 	 */
-	public int sortOrder = 1;
+	public static final int DEFAULT_SORT_ORDER = 1;
+
+	/**
+	 * Stays DEFAULT_SORT_ORDER unless the factory is given another value or setAllSortOrder
+	 * changes it. BY_SORT_ORDER puts lower values first.
+	 */
+	public int sortOrder = DEFAULT_SORT_ORDER;
 	
 	/**
 	 * Reads the selected flag, autoboxed to Boolean.
@@ -124,6 +149,19 @@
 	public static Comparator<ComposeField> BY_DISPLAY_NAME = new Comparator<ComposeField>() {
 		public int compare(ComposeField a, ComposeField b) {
 			return CompareUtils.compareStringsAscending(a.getSortName(), b.getSortName());
+		}
+	};
+
+	/**
+	 * Puts items with a lower sortOrder first and compares items with the same sortOrder as
+	 * BY_DISPLAY_NAME does. The selected flag plays no part.
+	 */
+	public static final Comparator<ComposeField> BY_SORT_ORDER = new Comparator<ComposeField>() {
+		public int compare(ComposeField a, ComposeField b) {
+			if (a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			return BY_DISPLAY_NAME.compare(a, b);
 		}		
 	};
 }
